`TQLoaderComponent` can only show an endless spinner. A screen that knows how far an upload or sync has got has no way to show it, so the user sees the same motion at 5 percent as at 95 percent. Let callers pass an optional `progress` fraction from 0 to 1. The ring should then stand still and fill clockwise from the top over a faint full ring, and accessibility services should get the value. Out-of-range values should be clamped, and NaN should count as 0. Calls without `progress` must keep today's spinner.

`TQLoaderComponent` takes a modifier, a size, an optional text and a background, and none of these says how much work is done. The Canvas always calls `drawSpinner` with an angle that comes from an infinite transition running from 0f to 360f. The ring therefore says that something is happening, but never how far it has got. A caller that knows the fraction can only write it into the label.

The missing piece is a determinate mode, and it belongs in this component because the component already picks the spec, resolves the arc color and owns the Canvas. A separate progress composable would have to repeat the padding, the stroke conversion and the label handling to look the same beside the spinner. One optional input that changes what the ring draws keeps both modes at the same diameter and stroke width for each size.

I add `progress: Float? = null` as the last parameter. Because it comes last and has a default, existing source calls still compile, whether they pass arguments by name or by position. Null means that the amount is unknown, which is exactly today's situation, so null selects the spinner. A sentinel such as -1f would be worse, because a small arithmetic slip in a caller could then silently turn a progress ring back into a spinner.

A plain `Float?` is enough here, although the spinner passes a `State` so that each frame redraws without recomposing the Row. The spinner needs that because its angle changes on every frame. A progress value probably changes far less often, and a recomposition for each new value is an acceptable cost. The component does not animate between two values; a caller that wants a smooth fill can animate the number before passing it in.

The raw value needs normalising once, before anything uses it. I compute `fraction` at the top of the function, and both the drawing and the semantics read that. `coerceIn(0f, 1f)` deals with overshoot and negative input, but it returns NaN unchanged, because every comparison with NaN is false. NaN is easy to produce: a caller that divides bytes done by bytes total gets it from 0f / 0f while the total is still unknown. I map it to 0f, which gives an empty ring.

The infinite transition should not run when the ring stands still. Leaving it in place and ignoring its angle would keep an animation alive for no visible result. So `angle` is created only when `fraction` is null, and is null otherwise. A composable call inside an `if` is fine in Compose: when a caller switches from null to a real value, the transition leaves the composition and stops. Switching back to null starts a new one from 0 degrees.

For the drawing I add a small `drawProgress` next to `drawSpinner` rather than bending `drawSpinner` to serve both. The spinner is a rotating arc of about 270 degrees with a gradient, and its look depends on that fixed length. A progress arc has a variable length, a fixed start and one solid color. The two share the stroke and the rule that the radius comes from the canvas width alone, so `drawProgress` uses `(size.width - stroke.width) / 2f`. On a 48 px canvas with a 6 px stroke that gives a radius of 21.

The arc starts at -90 degrees, which is the top of the circle, because angle 0 points to the right in `drawArc`. Its sweep is 360 times the fraction, and a positive sweep runs clockwise. Under it I draw a full circle in the same color at a fifth of its alpha. Without that track a fraction of 0 would leave the canvas blank, and the user could not see what the arc fills towards. Deriving the track from the resolved arc color avoids a new color token and follows the background like the arc does.

Take a caller whose upload is 40 percent done. Today it has nowhere to put 0.4f, so it gets the turning arc, just as it would at 90 percent. With `progress = 0.4f`, `fraction` is 0.4, no transition is created, and the solid arc sweeps 144 degrees, from -90 to 54. If the caller overshoots and passes 1.3f, `fraction` becomes 1f and the sweep is 360 degrees, a closed ring. A value of -0.2f becomes 0f and shows only the faint track.

A ring that shows a value on screen should also report it to accessibility services. Foundation already has `progressSemantics` for this, so the Canvas gets it when `fraction` is not null, with the default range of 0 to 1. I leave the spinner's semantics alone. Marking it as an indeterminate progress bar may well be sensible, but it would change what existing screens announce, and nobody who passes no `progress` should notice any difference.

Some comments have to follow the behaviour. The file header says that the component starts an infinite transition, which now holds only without a progress value, and it describes the ring as always animated. The note above the Canvas names only `drawSpinner` as the function that takes its radius from the width. I also document the new parameter on the composable, including the clamping and the NaN rule, because a caller cannot guess those from the signature.

A Compose UI test should pin down the semantics, since they carry the normalised value: 0.4f reports 0.4 in the range 0 to 1, 1.3f reports 1, and both -0.2f and `Float.NaN` report 0. A call without `progress` should expose no range info at all. One more case should switch `progress` from null to 0.5f and back, to check that the range info appears and disappears. The sweep and the track are better covered by a screenshot comparison at 0, 0.4 and 1, if the project has such a setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated spinner ring with an optional label beside it in a row. TQLoaderComponent
- * picks a size spec and resolves the arc and label color tokens against the given background. It
- * also starts an infinite transition that moves an angle from 0 to 360 degrees each second. The
- * animated State goes to drawSpinner, which reads it inside the draw block to rotate a gradient
- * arc. The Row pads by the spec's containerSize and puts the spec's spacing between the spinner
- * and the label.
+ * Draws a loader ring with an optional label beside it in a row. The ring is an animated spinner,
+ * or a still ring filled to a progress value if the caller passes one. TQLoaderComponent picks a
+ * size spec and resolves the arc and label color tokens against the given background. Without a
+ * progress value it also starts an infinite transition that moves an angle from 0 to 360 degrees
+ * each second. The animated State goes to drawSpinner, which reads it inside the draw block to
+ * rotate a gradient arc. With a progress value no transition runs and drawProgress draws the ring.
+ * The Row pads by the spec's containerSize and puts the spec's spacing between the ring and the
+ * label.
  */
 package com.sollatra.torq_android_shared.widget.loader
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -43,13 +46,24 @@
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
 import com.sollatra.torq_android_shared.utils.dictionary.getTypographyStyle as toTextStyleForBackground
 
+/**
+ * Shows a loader ring with an optional label.
+ *
+ * @param progress the completed fraction from 0 to 1, or null if it is unknown. Null shows the
+ * endless spinner. Any other value shows a still ring that fills clockwise from the top, and is
+ * reported to accessibility services. Values outside the range are clamped and NaN counts as 0.
+ */
 @Composable
 fun TQLoaderComponent(
     modifier: Modifier = Modifier,
     size: TQLoaderSizeEnum = TQLoaderSizeEnum.defaultSize,
     text: String? = null,
-    backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS
+    backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
+    progress: Float? = null
 ) {
+    // coerceIn returns NaN unchanged, so NaN is mapped to 0 first. A caller that divides 0f by 0f
+    // while the total is still unknown passes such a value.
+    val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
     val appliedSize = size
     // The when is used as an expression, so it must cover every TQLoaderSizeEnum value; adding a
     // size needs a new branch here.
@@ -78,7 +92,8 @@
 
         // Makes one turn per 1000 ms with linear easing and Restart, so the speed stays at 0.36
         // degrees per ms. The jump from 360 back to 0 looks the same on screen.
-        val angle =
+        // Created only for the spinner; a ring with a progress value stands still.
+        val angle = if (fraction == null) {
             rememberInfiniteTransition().animateFloat(
                 initialValue = 0f,
                 targetValue = 360f,
@@ -87,17 +102,25 @@
                     repeatMode = RepeatMode.Restart
                 )
             )
-
-        // The canvas is square at the spec diameter; drawSpinner takes the radius from the width
-        // alone.
+        } else {
+            null
+        }
+
+        // The canvas is square at the spec diameter; drawSpinner and drawProgress take the radius
+        // from the width alone.
         Canvas(
             modifier = Modifier
                 .size(spec.diameter.dp)
                 .rotate(0f)
+                .then(if (fraction == null) Modifier else Modifier.progressSemantics(fraction))
         ) {
-            // Passes the State itself rather than its value, so it is read during drawing and each
-            // frame redraws the canvas without recomposing the Row.
-            drawSpinner(stroke, angle, color)
+            if (angle != null) {
+                // Passes the State itself rather than its value, so it is read during drawing and
+                // each frame redraws the canvas without recomposing the Row.
+                drawSpinner(stroke, angle, color)
+            } else if (fraction != null) {
+                drawProgress(stroke, fraction, color)
+            }
         }
         text?.also {
             // A null or empty text shows no label, so the Row holds only the spinner and spacedBy
@@ -113,6 +136,32 @@
             }
         }
     }
+}
+
+/**
+ * Draws a faint full ring and over it a solid arc that covers the given fraction, from 0 to 1, of
+ * the circle.
+ */
+private fun DrawScope.drawProgress(stroke: Stroke, fraction: Float, color: Color) {
+    // The radius runs to the middle of the stroke, as in drawSpinner, so both rings match in size.
+    val radius = (size.width - stroke.width) / 2f
+
+    // The track keeps the ring visible at fraction 0, where the arc is empty.
+    drawCircle(
+        color = color.copy(alpha = color.alpha * 0.2f),
+        radius = radius,
+        style = stroke
+    )
+    // Angle 0 points to the right, so -90 starts the arc at the top.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = stroke
+    )
 }
 
 /**
